The main screen binding insists that the material card and the three hint labels (section hint, tap-button hint, drag-icon hint) exist. Inflation fails if any of them is missing. Yet the binding then discards them, so screen code that wants to fill in or animate those views has to search the tree again by id.

The binding should keep every view it already requires, with the same guarantee that none is null. Code that builds the binding through the existing public constructor must still compile, and must end up with the same complete, non-null set of views.

Today `inflate` works through a fixed sequence of lookups under the inflated root, and every one of them is mandatory. A null at any outer step breaks to the shared throw, which names the last `id` assigned. Four of those mandatory lookups produce locals that go nowhere. The `MaterialCardView card` fetched with 2131362386 is never used. The three `TextView`s fetched with 2131362928, 2131362929 and 2131362930 are not used either. The final `return new MainScreenBinding(...)` passes fourteen values, and none of them is one of these four.

So the binding pays the full cost of requiring these views and gives the caller nothing in return. A layout without a drag-icon hint already aborts inflation with a message naming 2131362930. Once inflation succeeds, though, the activity cannot reach that label through the binding. The activities that call `inflate` (the search screen and its casting variant) would probably have to call the lookup again themselves. That repeats the id outside the one class meant to hold it, and the view's type and non-null state go unchecked.

The obvious fix is to add four public final fields: `card`, `sectionHint`, `tapButtonHint` and `dragIconHint`. `inflate` then hands the locals it already holds to the constructor. Field types match the casts that already happen in `inflate`: `MaterialCardView` for the card and `TextView` for the hints. `MaterialCardView` is already imported, so the import list stays as it is.

The hard part is the constructor. It is public, and other code may build the binding directly with the fourteen-argument form. Changing that signature would break such callers. So I keep the fourteen-argument constructor and add an eighteen-argument one that takes every view. In the new one, the card sits right after `section` and the hints come after `list`, which is the order the lookups run in. The two overloads differ in arity, so no call can resolve ambiguously.

Next, the old constructor has to fill the four new final fields somehow. Passing nulls is the tempting shortcut, but it would break the promise in the class comment that a binding never carries a null view. It would also make the new fields untrustworthy for everyone. The old constructor receives `rootView`, and the four ids are exactly the ones `inflate` uses under that same root. So the old constructor delegates with `this(...)` and fetches the four views from `rootView` itself. That needs a small private static helper, `requireView(View parent, int id)`. It calls `a_2.s` the same way `inflate` does, and on null it resolves the id's resource name through `parent.getResources()`. It then throws `NullPointerException` with the same "Missing required view with ID: " prefix and `concat` style as the shared throw. It has to be static because it runs inside the `this(...)` argument list, before the instance exists.

Java evaluates the arguments of the `this(...)` call left to right. The legacy path therefore checks the card first, then 2131362928, then 2131362929, then 2131362930. That matches the order these four appear in `inflate`, so the first id reported for a root missing several of them is the one `inflate` would also report first. The casts sit outside the helper, the same way `inflate` casts the result of `a_2.s`. A view of the wrong type therefore still surfaces as `ClassCastException`, in keeping with the rest of the file.

I also weighed letting `inflate` go through `requireView` for these four lookups. That would take them out of the labeled-block style for no gain. `inflate` already has the views in locals with `id` set correctly for its shared throw. Mixing two error paths inside one sequence would make the file harder to read. The helper exists only for the legacy constructor, which has no labeled block to break out of.

Another option was to make the hints optional, since the comment on them notes they "abort inflate just like the earlier ones" even though nothing uses them. That would change which layouts inflate successfully, and nothing in the task calls for it. Keeping the requirement and exposing the views keeps every current success and every current failure exactly as it is.

For `inflate` itself, the only behavioural change is the constructor call at the end. It now routes through the full constructor with `card`, `sectionHint`, `tapButtonHint` and `dragIconHint` in their slots. The root cast and the argument evaluation still happen after every lookup has passed, so the failure modes stay as before. A missing `list` still reports 2131362846. A missing `dragIconHint` still reports 2131362930 through the shared throw. A wrong root type still fails with `ClassCastException` at the return.

Two examples. First, a normal inflation where every id resolves. Today it returns a binding whose fields stop at `list`, and the card and hint views are lost. Afterwards the same call returns a binding with `card` holding the view found under 2131362386 and `dragIconHint` holding the `TextView` under 2131362930. The other fourteen fields are unchanged. Second, code that calls the fourteen-argument constructor with a root that lacks the tap-button hint. Today it quietly returns a binding. Afterwards it throws `NullPointerException` whose message is the prefix followed by the resource name of 2131362929, exactly what `inflate` would have thrown for that root. This is a real, observable difference for direct constructor callers. It is the price of keeping the non-null promise, and the doc comment on the legacy constructor states it openly.

Comments need care. The class header says the constructor is reached only after every lookup succeeds. With two constructors that needs refining: the full constructor is still reached only from a complete sequence, while the legacy one performs the four lookups itself. I extend that paragraph. The old inline remark, which says arguments are stored as given with no checks and only `inflate` guarantees non-null, moves into a doc comment on the full constructor, where it is still accurate. The note on the hint lookups in `inflate` gains a mention that their views are now kept on the binding. Each new field gets a short doc comment naming the id it comes from.

A test should pin down several things. Inflating a complete layout gives non-null `card`, `sectionHint`, `tapButtonHint` and `dragIconHint` that are the same instances `a_2.s` returns for those ids. The legacy constructor, given a complete root, fills the same four fields with the same instances. The legacy constructor, given a root missing 2131362928, throws `NullPointerException` naming that id before the later hints are looked up. Inflation of a layout missing a hint still throws with the same message as before.

The usage sites only call `inflate` with a `LayoutInflater` and keep the result as a `MainScreenBinding`. That signature and return type do not change, so they compile and receive the same fourteen views, plus four more.

@@ -5,7 +5,9 @@
  * null. Control runs through nested labeled blocks: a null at the outer level breaks out to a
  * shared throw that names the last id tried, while each nested block throws on its own. The
  * constructor is reached only after every lookup in the sequence has succeeded, so a returned
- * binding never carries a null view.
+ * binding never carries a null view. Every view the sequence requires is kept on the binding,
+ * including the card and the three hint labels. The shorter legacy constructor looks those four
+ * up itself under the root it is given, so it keeps the same guarantee.
  */
 package app.binding2;
 
@@ -57,6 +59,11 @@
    */
   public final SectionBinding section;
 
+  /**
+   * The card found under 2131362386. Inflation already required it; it is now kept.
+   */
+  public final MaterialCardView card;
+
   public final ScrollView scrollView;
 
   public final TextView titleText;
@@ -71,21 +78,39 @@
   public final TextView emptyText;
 
   public final RecyclerView list;
+
+  /**
+   * Hint label found under 2131362928.
+   */
+  public final TextView sectionHint;
+
+  /**
+   * Hint label found under 2131362929.
+   */
+  public final TextView tapButtonHint;
+
+  /**
+   * Hint label found under 2131362930.
+   */
+  public final TextView dragIconHint;
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
   }
 
+  /**
+   * Builds a binding holding every view inflate requires. Stores each argument exactly as given,
+   * with no null or type checks; only inflate guarantees that they are non-null.
+   */
   public MainScreenBinding(ConstraintLayout rootView,
       ImageButton closeButton, DynamicCornerFrameLayout cornerFrame,
       LinearLayout container, LottieAnimationView animation,
       ImageView icon, FillProgressLayout progressLayout,
-      SectionBinding section, ScrollView scrollView,
+      SectionBinding section, MaterialCardView card, ScrollView scrollView,
       TextView titleText, TextView subtitleText, ActivityViews panel,
-      TextView emptyText, RecyclerView list) {
-    // Stores each argument exactly as given, with no null or type checks; only inflate guarantees
-    // that they are non-null.
+      TextView emptyText, RecyclerView list, TextView sectionHint,
+      TextView tapButtonHint, TextView dragIconHint) {
     this.rootView = rootView;
     this.closeButton = closeButton;
     this.cornerFrame = cornerFrame;
@@ -94,12 +119,48 @@
     this.icon = icon;
     this.progressLayout = progressLayout;
     this.section = section;
+    this.card = card;
     this.scrollView = scrollView;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
     this.panel = panel;
     this.emptyText = emptyText;
     this.list = list;
+    this.sectionHint = sectionHint;
+    this.tapButtonHint = tapButtonHint;
+    this.dragIconHint = dragIconHint;
+  }
+
+  /**
+   * Legacy form without the card and hint views. Those four are looked up under rootView with the
+   * ids inflate uses, in the same order, so the binding still never holds a null view. A missing
+   * one throws the same NullPointerException message inflate would produce for it.
+   */
+  public MainScreenBinding(ConstraintLayout rootView,
+      ImageButton closeButton, DynamicCornerFrameLayout cornerFrame,
+      LinearLayout container, LottieAnimationView animation,
+      ImageView icon, FillProgressLayout progressLayout,
+      SectionBinding section, ScrollView scrollView,
+      TextView titleText, TextView subtitleText, ActivityViews panel,
+      TextView emptyText, RecyclerView list) {
+    // Arguments are evaluated left to right, so the card is checked first and the hints follow in
+    // the order inflate looks them up.
+    this(rootView, closeButton, cornerFrame, container, animation, icon, progressLayout, section,
+        (MaterialCardView) requireView(rootView, 2131362386), scrollView, titleText,
+        subtitleText, panel, emptyText, list, (TextView) requireView(rootView, 2131362928),
+        (TextView) requireView(rootView, 2131362929), (TextView) requireView(rootView, 2131362930));
+  }
+
+  // Same lookup and message as the shared throw in inflate, for the legacy constructor, which has
+  // no labeled block to break out of. The caller casts, so a wrong type still fails with
+  // ClassCastException.
+  private static View requireView(View parent, int id) {
+    View view = a_2.s(parent, id);
+    if (view == null) {
+      String missingId = parent.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   public static MainScreenBinding inflate(LayoutInflater inflater) {
@@ -428,8 +489,9 @@
       }
 
       id = 2131362928;
-      // These last lookups abort inflate just like the earlier ones. A null here leaves id at the
-      // value just assigned, for example 2131362930 for dragIconHint.
+      // These last lookups abort inflate just like the earlier ones, and their views are kept on
+      // the binding. A null here leaves id at the value just assigned, for example 2131362930 for
+      // dragIconHint.
       TextView sectionHint = (TextView) a_2.s(rootView, id);
       if (sectionHint == null) {
         break missingId;
@@ -450,8 +512,9 @@
       // The only cast of the outer root; it runs after all lookups, so a root of the wrong type
       // fails here with ClassCastException.
       return new MainScreenBinding((ConstraintLayout) rootView, closeButton, cornerFrame,
-          container, animation, icon, progressLayout, binding_section, scrollView, titleText,
-          subtitleText, binding_appItem, emptyText, list);
+          container, animation, icon, progressLayout, binding_section, card, scrollView,
+          titleText, subtitleText, binding_appItem, emptyText, list, sectionHint, tapButtonHint,
+          dragIconHint);
     }
     // Uses the id left by the last assignment. If the list lookup returns null, for example, id is
     // 2131362846 and its resource name goes into the message.
